The loan list shows one row per loan and nothing more, so a user with several loans has to add the amounts up by hand to know what they come to. Show a total after the loans for each currency in which the user has more than one loan. Amounts in different currencies must never be added together, and a currency with a single loan needs no total. If any amount in a currency is not a readable number, leave out that currency's total rather than show a wrong one. The loans keep their order, and tapping a loan still opens that loan. Totals do not react to taps.

The adapter today is a plain mirror of the loans it is given. setItems keeps the list and calls notifyDataSetChanged, getItemCount returns items.size(), and getItemViewType returns 0 for every position. Nothing on the screen speaks about the loans as a group, although the adapter holds every one of them at the moment setItems runs. The figure a person with several loans wants next, how much they come to, is left to mental arithmetic.

The obvious trap is currency. Each loan carries its own code through getParaKod, so one grand total would add euros to dollars and give a number that means nothing. I have no exchange rate here and do not want one. The sum therefore has to be kept per code, with one total row for each code that deserves it.

A code deserves a row when at least two loans share it. With a single loan the total would repeat the amount directly above it, which is noise. This also means a user with one loan, or with one loan in each of several currencies, sees the same rows as now, which seems right for a summary that has nothing to summarise.

I put the totals after the loans and not before them. The details screen is opened with the whole list and the tapped index, so an adapter position has to remain a valid index into items. With totals at the end, position 0 is still the first loan and no offset is needed anywhere for loan rows. A header on top would be seen sooner, but every loan lookup would then have to subtract the number of totals, and forgetting that in one place opens the wrong loan. Only the total rows need arithmetic in my arrangement, namely position minus items.size().

Total rows get a view type of their own. They could share type 0 and hide a few fields while binding, but recycled rows would then have to restore those fields, and the loan holder registers itself as a click listener, which a total must not have. A separate holder avoids both. The comment in getItemViewType that explains the cast by there being a single view type stops being true, so it is rewritten to say that the loans come first and that the holder cast follows from the type.

For the look of the row I reuse the layout the loans already inflate. The currency code goes where the loan type sits, the existing amount label and the formatted sum go on the right, and the account and date fields are hidden, since a sum has neither. That needs no new layout and no new translated text. Hiding with GONE lets the remaining fields close up; how the layout reacts to that is worth a look on a device.

The sum is computed once in setItems, before notifyDataSetChanged, and kept beside the items. Doing it in getItemCount would repeat the work on every layout pass, because the count itself depends on how many totals exist. A LinkedHashMap keyed by currency code keeps the totals in the order in which the currencies first appear in the list, so their order is predictable and follows what the user has just read.

For the arithmetic I use BigDecimal built from String.valueOf of the amount. The getter probably returns a numeric type, and going through its text form avoids the drift that repeated double addition brings to money. BigDecimal also accepts exponent notation, which Java uses when it prints large doubles. When the sum goes to formatCurrency I use toPlainString, so an exponent never reaches the formatter from this side.

An amount may still fail to parse: a missing value becomes the text "null", and a string with grouping characters is not a valid BigDecimal either. Treating such a loan as zero would show a total that is too low while looking exact, and letting the exception out would take down a screen that works today. So the total for that currency is marked incomplete and dropped, while the other currencies keep theirs. A wrong figure for debt is worse than none.

Take three loans in this order: 12500.5 in EUR, 3000.0 in USD and 7499.5 in EUR. At present getItemCount gives 3 and every position has type 0. With the change there is one total, for EUR, so the count is 4. Positions 0 to 2 remain type 0 and resolve to the same loans as before, while position 3 is type 1 and maps to index 0 of the totals. Its sum is handed to the formatter as "20000.0" together with "EUR". USD has a single loan and gets no row.

Now take two EUR loans where the first amount is 100.1 and the second is missing. The present count is 2. Under the new code the second amount fails to parse, the EUR total is flagged as incomplete, no total row is built, and the count is still 2.

One side effect concerns the unchecked cast in onEventMainThread. Its comment says that a wrong element type only fails later, in onBindViewHolder. Since the loans are now walked in setItems, such an element would fail there first. It is the same ClassCastException raised slightly earlier, and the cast itself stays as it is, but the comment must name the new spot. Apart from that the handler needs nothing: an empty result still returns before setItems, so the empty state never meets the totals.

Outside the fragment nothing has to move. The push configuration and the main activity's menu refer to it only by class, and neither its name nor the signature of setItems changes. The sums are a snapshot taken when the list is handed over, whereas the list itself is held by reference. If someone altered that list afterwards without calling setItems again, the totals would lag behind, so I say as much in a comment on the field.

A test should pin the count and view types for the mixed list above, the absence of a total when each currency has one loan, and the absence of only the affected total when one amount is unreadable. It should also check that a total row's view has no click listener, and that tapping the last loan, directly above the first total, opens that loan. That last case guards the choice of placing totals at the end, because it is the one that breaks if somebody later moves them to the top without adjusting the index.

@@ -3,8 +3,9 @@
  * none. setupViews builds the adapter and hides the list, and onPostSetup starts the GetKrediList
  * request. Its result comes back through EventBus to onEventMainThread, which crossfades the
  * progress wheel to either the empty layout or the list and passes the items to the adapter.
- * Tapping a row opens LoanDetailsFragment with the whole list and the tapped index; the apply
- * button opens ApplyLoanFirstFragment.
+ * Below the loans the adapter adds a total row for each currency that has more than one loan.
+ * Tapping a loan opens LoanDetailsFragment with the whole list and the tapped index, while the
+ * total rows do not react to taps; the apply button opens ApplyLoanFirstFragment.
  */
 package com.veldavo.mobile.kosova.ui.fragment.loans;
 
@@ -34,8 +35,11 @@
 import com.tebkos.TebMobile.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import events.ShowFragmentEvent;
 import de.greenrobot.event.EventBus;
@@ -91,7 +95,7 @@
     public void onEventMainThread(BireyselKrediService.GetKrediList event) {
         if (event.isSuccess()) {
             // Raw, unchecked cast: the result is assumed to hold BireyselKredi objects, and a
-            // wrong element type only fails later, in onBindViewHolder.
+            // wrong element type only fails later, when setItems adds up the totals.
             List<BireyselKredi> items = (List) event.getResult();
             if (items.isEmpty()) {
                 // With no loans the list stays GONE and only noLoanLayout is shown.
@@ -130,7 +134,55 @@
         new BireyselKrediService.GetKrediList().execute();
     }
 
+    /**
+     * The summed amount of the loans that share one currency code.
+     */
+    private static class CurrencyTotal {
+
+        private final String currencyCode;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int loanCount = 0;
+
+        /**
+         * Set when the amount of a loan is not a readable number, in which case the sum is too low.
+         */
+        private boolean incomplete = false;
+
+        CurrencyTotal(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        void add(BireyselKredi loan) {
+            loanCount++;
+            try {
+                // Going through the text form keeps the sum free of floating point drift.
+                amount = amount.add(new BigDecimal(String.valueOf(loan.getKrediTutari())));
+            } catch (NumberFormatException e) {
+                incomplete = true;
+            }
+        }
+
+        /**
+         * The total of a single loan would only repeat its row, and an incomplete one would be
+         * wrong.
+         */
+        boolean shouldBeShown() {
+            return loanCount > 1 && !incomplete;
+        }
+    }
+
     public class LoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_LOAN = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
+        /**
+         * The total rows shown after the loans. They are computed in setItems, so they do not
+         * follow later changes to the list itself.
+         */
+        private List<CurrencyTotal> totals = new ArrayList<>();
 
         /**
          * Starts empty, so getItemCount returns 0 until setItems is called.
@@ -141,30 +193,63 @@
             // The caller's list is stored by reference, and the row click handler passes this same
             // list to the details screen.
             this.items = items;
+            this.totals = buildTotals(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the loans per currency code, in the order in which the currencies first appear.
+         */
+        private List<CurrencyTotal> buildTotals(List<BireyselKredi> loans) {
+            Map<String, CurrencyTotal> totalsByCurrency = new LinkedHashMap<>();
+            for (BireyselKredi loan : loans) {
+                String currencyCode = loan.getParaKod();
+                CurrencyTotal total = totalsByCurrency.get(currencyCode);
+                if (total == null) {
+                    total = new CurrencyTotal(currencyCode);
+                    totalsByCurrency.put(currencyCode, total);
+                }
+                total.add(loan);
+            }
+
+            List<CurrencyTotal> shownTotals = new ArrayList<>();
+            for (CurrencyTotal total : totalsByCurrency.values()) {
+                if (total.shouldBeShown()) {
+                    shownTotals.add(total);
+                }
+            }
+            return shownTotals;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + totals.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_credit_cards_list_item, parent, false);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return new TotalViewHolder(v);
+            }
             return new LoanViewHolder(v);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // There is a single view type, which is why the LoanViewHolder cast in
-            // onBindViewHolder holds.
-            return 0;
+            // The loans come first, so the position of a loan row is also its index in items. The
+            // holder casts in onBindViewHolder rely on this type.
+            return position < items.size() ? VIEW_TYPE_LOAN : VIEW_TYPE_TOTAL;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal((TotalViewHolder) holder, totals.get(position - items.size()));
+                return;
+            }
 
             BireyselKredi item = items.get(position);
             LoanViewHolder holder2 = (LoanViewHolder) holder;
@@ -180,6 +265,35 @@
             holder2.dateText.setText(getString(R.string.set_up_date) + " " + item.getDuzenlemeTarihi());
         }
 
+        private void bindTotal(TotalViewHolder holder, CurrencyTotal total) {
+            holder.currencyText.setText(total.currencyCode);
+            holder.amountLabel.setText(getString(R.string.amount));
+            holder.amountText.setText(NumberUtil.formatCurrency(
+                    total.amount.toPlainString(), total.currencyCode));
+        }
+
+        /**
+         * Uses the same layout as a loan row, without a click listener.
+         */
+        private class TotalViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView currencyText;
+            public TextView amountLabel;
+            public TextView amountText;
+
+            public TotalViewHolder(View v) {
+                super(v);
+
+                currencyText = (TextView) v.findViewById(R.id.leftLabel1);
+                amountLabel = (TextView) v.findViewById(R.id.rightLabel1);
+                amountText = (TextView) v.findViewById(R.id.rightLabel2);
+
+                // A total has no account number and no date.
+                v.findViewById(R.id.leftLabel2).setVisibility(View.GONE);
+                v.findViewById(R.id.rightLabel3).setVisibility(View.GONE);
+            }
+        }
+
         private class LoanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView typeText;
